Tapping a language on the language-selection screen only switches the screen's locale while the network is available. Offline, the choice is still registered, but the screen stays in the old language. The selection screen needs a way to create a language button that applies the chosen locale right away, even with no connection. Existing buttons should keep working exactly as they do now.

Today `onClick` maps `action` to a locale in four branches. Each branch wraps its `AppUtils.setLocale` call in `AppUtils.isNetworkAvailable(language)` and then calls `language.registerLanguage(languageCode, tag)` unconditionally. So connectivity decides whether the user sees the change, but not whether the choice is recorded. On a device with no connection, a tap on the English button registers "en" and leaves the UI untouched. The selection screen has no way to ask for different behaviour.

I want the connectivity gate to become an opt-out chosen when the listener is built, not a hard rule. The least disruptive form is a second constructor with an extra boolean. The existing three-argument constructor delegates to it with `false`. All four buttons on the selection screen are built with the three-argument form, with actions 2, 3, 1 and 0, so they keep exactly today's behaviour. The new flag is a public final field, in keeping with `action`, `language` and `languageCode`. I considered a per-action rule instead, for example always applying English. That would bake a policy into the listener that belongs to the screen creating it, so I keep the choice with the caller.

Inside `onClick`, I compute the decision once into a local: `applyWhenOffline || AppUtils.isNetworkAvailable(language)`. All four branches then test that local instead of calling `isNetworkAvailable` again. This also removes the four identical calls. With the flag set, the network check is skipped entirely, which is harmless because its only use here is this gate. Each branch keeps its own locale and tag, including the default branch's mismatch between applying a locale built from "ru" and registering "ru_RU". That tag is probably what the server or saved data expects, so changing it is outside this task. The file header says the locale is applied only while the network is available, and the comment in case 0 says the same. Both become false when the flag is set, so I update them to name the exception.

Take action 3 offline. With the three-argument constructor, `applyLocale` is false. No locale is set, and `registerLanguage(deviceId, "ru_RU")` runs, the same as now. With the new constructor and `true`, `setLocale(toLocale("ru"), language)` runs first, then the same `registerLanguage(deviceId, "ru_RU")`. Take action 1 online with either constructor: `latinSerbianLocale()` is applied and "sr_Latn_RS" is registered, unchanged. The ordering stays the same in every case: locale first, then registration.

A test should pin down four cases. The three-argument form with no network never calls `setLocale` but still registers the correct tag for each action. The four-argument form with `true` calls `setLocale` offline for all four actions. The four-argument form with `false` behaves identically to the three-argument form. Registration tags for actions 0, 1, 2 and any other value remain "sr_Cyrl_RS", "sr_Latn_RS", "en" and "ru_RU" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language choice in the language-selection screen. The action code picks the
- * locale, which is applied to the screen only while the network is available. In every case the
- * choice is then passed to registerLanguage together with its locale tag.
+ * locale, which is applied to the screen only while the network is available, unless the listener
+ * was created to apply it offline as well. In every case the choice is then passed to
+ * registerLanguage together with its locale tag.
  */
 package app.listeners;
 
@@ -20,14 +21,26 @@
     public final int action;
     public final SelectLanguage language;
     public final String languageCode;
+    /**
+     * When true, the locale is applied on tap even without network; otherwise only while the
+     * network is available.
+     */
+    public final boolean applyWhenOffline;
 
 
     public LanguageClickListener(
         SelectLanguage language, String languageCode, int action)
     {
+        this(language, languageCode, action, false);
+    }
+
+    public LanguageClickListener(
+        SelectLanguage language, String languageCode, int action, boolean applyWhenOffline)
+    {
         this.action = action;
         this.language = language;
         this.languageCode = languageCode;
+        this.applyWhenOffline = applyWhenOffline;
     }
 
     @Override
@@ -35,14 +48,15 @@
     {
         String languageCode = this.languageCode;
         SelectLanguage language = this.language;
+        boolean applyLocale = applyWhenOffline || AppUtils.isNetworkAvailable(language);
         switch (action)
         {
             case 0:
             {
-                if(AppUtils.isNetworkAvailable(language))
+                if(applyLocale)
                 {
-                    // The locale change depends on connectivity, but the registration below runs
-                    // either way.
+                    // The locale change depends on connectivity unless applyWhenOffline is set,
+                    // but the registration below runs either way.
                     AppUtils.setLocale(AppUtils.toLocale("sr_Cyrl_RS"), language);
                 }
                 language.registerLanguage(languageCode, "sr_Cyrl_RS");
@@ -50,7 +64,7 @@
             }
             case 1:
             {
-                if(AppUtils.isNetworkAvailable(language))
+                if(applyLocale)
                 {
                     AppUtils.setLocale(AppUtils.latinSerbianLocale(), language);
                 }
@@ -59,7 +73,7 @@
             }
             case 2:
             {
-                if(AppUtils.isNetworkAvailable(language))
+                if(applyLocale)
                 {
                     AppUtils.setLocale(AppUtils.toLocale("en"), language);
                 }
@@ -68,7 +82,7 @@
             }
             default:
             {
-                if(AppUtils.isNetworkAvailable(language))
+                if(applyLocale)
                 {
                     AppUtils.setLocale(AppUtils.toLocale("ru"), language);
                 }
